drawTextPanel accepts an image but never draws it, so the screens that pass an icon get only the framed text. When an image is given, it should appear centred under the text lines, and a null image should keep today's text-only panel.

At present drawTextPanel frames the area and stacks each string of lines downward from y + 20 minus one font height. It then returns without touching its image argument. Both list screens pass an icon along with the lines, so that parameter looks like it was meant to be drawn and simply never was. The panel is the only place that knows where the text ends, so it is the natural place to draw the icon. The alternative is making each caller redo the font-height arithmetic.

I will place the image directly below the text. After the loop, lineY already holds the y where a further line would start. I draw the image there, four pixels lower, at the panel's horizontal centre, with anchor 17, which is HCENTER | TOP. The centre x is the same value the loop computes on every pass, so I hoist it above the loop and use it for both the text and the image. That keeps them aligned and removes the repeated computation. The draw goes through drawIcon like the other icon draws here, so it follows the same visibility gate as they do.

Take a font height of 12, y = 50 and three lines. The lines land at 58, 70 and 82 as before, lineY ends at 94, and the image's top edge now sits at 98. With an empty lines array, lineY stays at 58 and the image top is at 62. With a null image nothing extra is drawn, so a caller passing null sees exactly the current output. A null lines array still throws NullPointerException at lines.length, before any image draw. Like the text, the image is not clipped, so a panel too short for it lets it run past the bottom edge; the doc comment needs to say so. A test should pin the image's anchor point for a known font height and line count, and check that a null image makes no drawImage call.

@@ -70,18 +70,25 @@
 
    /**
     * Lines are stacked from the top with no wrapping or clipping, so text that does not fit runs
-    * past the panel; a null lines array throws NullPointerException.
+    * past the panel; a null lines array throws NullPointerException. A non-null image is drawn
+    * centred below the last line, also without clipping; a null image draws text only.
     */
    public static void drawTextPanel(Graphics2 g, int x, int y, int width, int height, String[] lines, Image image) {
       Counter.drawPanel(x, y, width, height, g);
       // The first line starts at y + 20 minus one font height, and each later line is one font
       // height lower: with a font height of 12 and y=50 the lines are at 58, 70 and 82.
       int lineY = y + 20 - GameUtil.getFontHeight(ArrayUtil.getDefaultFont());
+      int centerX = x + width / 2;
 
       for(int i = 0; i < lines.length; i = i + 1) {
-         int centerX = x + width / 2;
          LayoutState.drawText(ArrayUtil.getDefaultFont(), g, lines[i], centerX, lineY, 2);
          lineY += GameUtil.getFontHeight(ArrayUtil.getDefaultFont());
+      }
+
+      if (image != null) {
+         // lineY is now where a further line would start; the image goes 4 pixels below it, so
+         // in the example above its top is at 98. Anchor 17 is HCENTER | TOP.
+         drawIcon(g, image, centerX, lineY + 4, 17);
       }
 
    }
